When a gift send succeeds, the server can hand back reading tickets, and the ticket cell's count goes up. Nothing tells the user this happened. The success toast only repeats the server message. Users who send a gift and earn tickets never learn how many they got or how many they now hold, unless they happen to notice the cell change.

The success toast should mention the tickets received and the resulting ticket total whenever the server returns any. When no tickets come back, the toast should read exactly as it does today.

Today the 10000 branch of handleGiftResult does things in a fixed order. It first shows the toast, built from response.msg, either by creating outer.toast through Toast.makeText or by calling setText on the existing one. After that it adjusts counts. For the gift with id 6 it takes count off the ticket gift's leftCount, clamped at zero, and for any gift it adds response.ticket when that is positive. Finally it refreshes the two grid cells and lowers the balance. The toast is the only direct feedback, and it is already on screen before the ticket arithmetic runs. So it cannot say anything about response.ticket or the new leftCount, even if the code wanted it to.

The gap is that a positive response.ticket is a real, user-visible gain that only shows up silently as a changed number in one grid cell. The information needed to report it is already here: the ticket count comes in the response, and the total held is the ticketGift's leftCount after the deduction and the addition. Nothing has to come from the server or the popup window. This is purely about how this callback presents a result it already has.

The natural fix is to show the toast after the counts settle rather than before. I move the toast creation out of the top of the branch into a small helper that takes the text to show. A second helper builds that text from the response and the ticket gift. The call goes right after the ticket addition and before the two refreshGridItem calls. This puts it past the comment that says the cell shows the net count, so the total it reports is the same net figure the cell will display. Showing the toast a few statements later changes nothing the user can perceive, because all of it runs in the same callback.

One alternative is to keep the toast where it is and show a second toast about tickets. But both would go through the shared outer.toast. The second setText would simply replace the first before the user reads it, and the server message would be lost. Another alternative is to compute the new total up front, before the deduction, by duplicating the clamp logic. That would copy the id 6 rule into a second place and invite drift. Reading leftCount after the real update avoids both problems.

The message rule is simple. If response.ticket is not positive, the text is response.msg unchanged, so every send that returns no tickets looks exactly as before. If tickets were returned, a note is built: "获得阅票" plus the number, then "张，现有" plus the ticketGift's leftCount, then "张". It is appended to the server message with a "，" separator. If the server message is null or empty, the note stands alone, so the user never sees a leading separator or "null". I type the text as CharSequence. Toast.makeText and setText accept that, and it works whether msg is a String or some other CharSequence, which it probably is. I pass the ticket gift itself rather than its count, so the helper does not depend on whether leftCount is an int or a wider type. String concatenation handles either.

Take an example where the server returns msg "打赏成功" and ticket 2, for a gift other than id 6, with the ticket cell at leftCount 3. Under the present lines the toast says "打赏成功" and the cell silently moves to 5. Under the new lines the cell still moves to 5, and the toast says "打赏成功，获得阅票2张，现有5张". Now take the id 6 gift sent with count 5 while leftCount is 3, and ticket 0. The clamp leaves leftCount at 0, and since no tickets came back, the toast is "打赏成功" both before and after.

The 10011 branch, the generic error branch and onError are untouched. They still go through ToastUtil with the same texts. The balance update and both refreshGridItem calls keep their arguments and order. The constructor stays as it is, so RewardPopupWindow's pullData call building the callback with this, gift and count compiles and behaves the same. The header comment describes the success path as showing the server message and then updating counts. I rewrite that part so it says the counts are updated first and that the message mentions received tickets when there are any.

A test of the text builder should pin down a few cases. With ticket 0 or negative, the result must be identical to msg, including when msg is null. With a positive ticket and a non-empty msg, the result is the message, the separator and the note, with the held count taken from leftCount after the update. With a positive ticket and an empty msg, it is the note alone. A test of the whole branch for the id 6 gift should check that the count in the toast equals the clamped-then-increased leftCount, matching what the grid cell shows.

The new literals are written in Chinese, the same way the existing insufficient-balance message is, since this class already hardcodes user text rather than pulling it from resources. A later pass could move all of these strings into resources together.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a gift send started by RewardPopupWindow.sendGift, holding the gift and
- * count that were sent. On result 10000 it shows the server message and updates the leftCount of
- * the gift at ticketGiftIndex. It then redraws the affected cells and lowers the balance by
- * views.totalPrice. Result 10011 and other failures only show a toast.
+ * count that were sent. On result 10000 it updates the leftCount of the gift at ticketGiftIndex
+ * and shows the server message; when the server returns tickets, the message also says how many
+ * were received and how many the user now holds. It then redraws the affected cells and lowers
+ * the balance by views.totalPrice. Result 10011 and other failures only show a toast.
  */
 package com.tormelin.bookread.text;
 
@@ -35,13 +36,6 @@
                                  DataPuller.PullResult result) {
         if (response.resultState == 10000) {
             //SUCCESS!!!
-            if (outer.toast == null) {
-                outer.toast = Toast.makeText(outer.context,
-                        response.msg, Toast.LENGTH_SHORT);
-            } else {
-                outer.toast.setText(response.msg);
-            }
-            outer.toast.show();
             //update gift count
             int oldIndex = outer.selectedIndex;
             ProtocolData.BookGiftInfo ticketGift = outer.views.pagerAdapter.getGift(outer.ticketGiftIndex);
@@ -61,6 +55,8 @@
             if (response.ticket > 0) {//加阅票
                 ticketGift.leftCount += response.ticket;
             }
+            // The toast is shown once the counts are final, so it can report the new ticket total.
+            showSuccessToast(buildSuccessMessage(response, ticketGift));
             outer.refreshGridItem(oldIndex);
             outer.refreshGridItem(outer.ticketGiftIndex);
             //set new balance
@@ -72,6 +68,33 @@
         }
     }
 
+    /**
+     * Returns the text of the success toast: the server message as it is, or, when the server
+     * returned tickets, the message followed by the number received and the ticket total held now.
+     * With 2 tickets returned and 5 held, "打赏成功" becomes "打赏成功，获得阅票2张，现有5张".
+     */
+    CharSequence buildSuccessMessage(ProtocolData.Response_40006 response,
+                                     ProtocolData.BookGiftInfo ticketGift) {
+        if (response.ticket <= 0) {
+            return response.msg;
+        }
+        String ticketNote = "获得阅票" + response.ticket + "张，现有" + ticketGift.leftCount + "张";
+        if (response.msg == null || response.msg.length() == 0) {
+            return ticketNote;
+        }
+        return response.msg + "，" + ticketNote;
+    }
+
+    void showSuccessToast(CharSequence text) {
+        if (outer.toast == null) {
+            outer.toast = Toast.makeText(outer.context,
+                    text, Toast.LENGTH_SHORT);
+        } else {
+            outer.toast.setText(text);
+        }
+        outer.toast.show();
+    }
+
     @Override
     public void onError(int connCode, int errorCode, DataPuller.PullResult result) {
         ToastUtil.show(R.string.network_request_error);
